When someone comes back to the permission checklist after granting one permission, the screen says nothing unless every permission is now in place. The autostart entry even disappears from the list once autostart is allowed, which can look like a glitch rather than success. After each return, please show a short message naming what was just granted and what is still needed. It should not appear the first time the screen opens, or when nothing new was granted, and it should still work if the screen is recreated in between. The existing full-protection message and the move to the dashboard stay as they are.

The checklist is refreshed in onResume, which is the right moment, because a user who grants a permission elsewhere comes back through that callback. The present code refreshes the adapter, computes enabled as "every row is granted", and writes the opposite into mainViewModel.isEnabled. It then speaks to the user in one case only: when enabled and autostartEnabled are both true, it navigates to the dashboard and shows the full-protection Toast. Any partial step forward passes without a word.

Autostart makes this worse. Its row is added only while autostart is not allowed, and once it is allowed the code just sets the autostartEnabled field. A user who switches autostart on while another permission is open therefore returns to a list with one row fewer and no explanation. No state of that row ever reads as granted, so the screen gives no positive sign for that step at all.

The cause is that the fragment has no memory between two checks. Each resume knows the current rows but not what they were before, so it cannot tell "still open" from "just granted". What I need is a small record of the rows that were open at the last check, which the next resume can compare with its own result.

I choose to remember the open rows rather than the granted ones. If I kept a set of granted types and looked for new members, autostart would never show up, because it leaves the list instead of turning true. With the open rows as the record, anything that was open before and is not open now counts as granted, whether its row turned true or vanished. One rule then covers all three types, and I can leave the way the list is built alone.

The record is a list of labels, pendingLabels, and not a list of PermissionType values. The labels are needed for the message anyway, and strings go into a Bundle without any assumption about how PermissionType is declared. The price is that the saved values are display texts. That is acceptable because they are constants in this class and the saved state is only read back by the same screen. The new labelOf function maps STORAGE, USAGE and AUTOSTART, and falls back to toString for any other value, so it stays valid if the type has more members than the ones used here.

Take a user who opens the screen with all three permissions missing and then grants usage access. On return the rows are storage false, usage true and autostart false. Under the present lines enabled is false, isEnabled becomes true, and nothing is shown. Under the new lines pendingLabels holds "Storage access", "Usage access" and "Autostart" from the first check, and stillPending holds "Storage access" and "Autostart". That leaves newlyGranted with "Usage access", so the Toast reads "Granted: Usage access." on one line and "Still needed: Storage access, Autostart." on the next.

Now take a user who has storage access, lacks usage access, and has just allowed autostart. The rows are storage true and usage false, with no autostart row. Today that is the silent case where an entry simply disappears. With the comparison, the previous list was "Usage access" and "Autostart", the current one is "Usage access", and the message names Autostart as granted and Usage access as still needed.

The quiet cases matter as much. On the very first check pendingLabels is empty, so newlyGranted is empty too and nothing is shown, even if some permissions were granted long ago. A resume without any change gives two equal lists and no message. If a permission has been withdrawn, its label joins stillPending and is not announced, but granting it again later is. When the last open row is granted, newlyGranted is not empty either, so I put the new branch behind the existing condition as an else-if. The user then gets only the full-protection message and the navigation, as now. In the new branch at least one row is always open: if none were, the autostart row would be absent and autostartEnabled would have been set in the same pass. The "Still needed" part is therefore never blank.

The fragment can be destroyed and recreated while the user is away, for example by a configuration change or because the system reclaims the process. A plain field would be lost exactly when it is needed, so onSaveInstanceState writes the list and onCreate reads it back. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance. A view that is rebuilt later for the same instance then cannot overwrite a newer list with an older one.

JunkActionClickListener and SwitchCheckListener both cast to PermissionIntroAFragment, so the class name has to stay, and I keep autostartEnabled public with its present meaning. Whether SwitchCheckListener reads that field still has to be checked, but nothing changes for it in either case. The new members are private, apart from the two lifecycle overrides. The message texts are written inline, in line with the full-protection text beside them.

A test should drive the fragment through two resumes with controlled permission results. It should pin down that the first resume is silent, that a newly granted usage permission gives the exact two-line text, and that autostart is announced although its row is gone. It should also check that an unchanged second resume stays silent, that the final grant shows only the full-protection message, and that recreating the fragment between the two resumes gives the same message as not recreating it.

@@ -4,7 +4,9 @@
  * The adapter built in onViewCreated holds the same list, so notifyDataSetChanged carries each
  * rebuild to the view. The activity-scoped MainViewModel gets isEnabled set to whether any row is
  * still ungranted. Once every row is granted and autostart is allowed, the fragment moves to the
- * dashboard.
+ * dashboard. Until then, a resume that finds something granted since the previous check shows a
+ * message naming what was granted and what is still needed. The rows left open by the last check are
+ * kept in the saved state, so the comparison also works after the fragment is recreated.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved-state key for the labels of the rows that were open at the last check. */
+        private const val KEY_PENDING_LABELS = "pending_labels"
     }
 
     private lateinit var mainViewModel: MainViewModel
@@ -49,6 +54,17 @@
      */
     private val permissionItems = mutableListOf<Pair<PermissionType, Boolean>>()
     var autostartEnabled : Boolean = false
+
+    /**
+     * Labels of the rows that were not granted at the last check. It is empty before the first
+     * check, so the first resume has nothing to compare with and shows no progress message.
+     */
+    private var pendingLabels: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_LABELS)?.let { pendingLabels = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +89,8 @@
         // Autostart
         val autoStartEnabled = ProtectedAppsHelper(requireContext()).isAutostartAllowed()
         // The autostart row is added only while autostart is off. Once it is on, only the field is
-        // set, and nothing in this class sets it back to false.
+        // set, and nothing in this class sets it back to false. The missing row then counts as
+        // granted in the comparison with pendingLabels below.
         if(!autoStartEnabled) permissionItems.add(Pair(PermissionType.AUTOSTART, autoStartEnabled)) else autostartEnabled = true
 
         // The ?. skips the refresh while no adapter has been created yet.
@@ -82,11 +99,18 @@
         val enabled = permissionItems.all { it.second }
         mainViewModel.isEnabled.value = !enabled
 
+        // Whatever was open at the last check and is not open now has been granted in between.
+        val stillPending = permissionItems.filterNot { it.second }.map { labelOf(it.first) }
+        val newlyGranted = pendingLabels.filterNot { it in stillPending }
+        pendingLabels = stillPending
+
         // Example: storage and usage granted with autostart allowed gives rows [true, true], so
         // the screen moves on. With autostart off, the extra false row keeps enabled false.
         if(enabled && autostartEnabled) {
             findNavController().navigate(R.id.dashboardFragment)
             Toast.makeText(requireActivity(), "Full protection is enabled.", Toast.LENGTH_LONG).show()
+        } else if(newlyGranted.isNotEmpty()) {
+            showProgress(newlyGranted, stillPending)
         }
     }
 
@@ -99,4 +123,29 @@
         binding.permissionList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_LABELS, ArrayList(pendingLabels))
+    }
+
+    /**
+     * Tells the user which permissions were granted since the last check and which are still open.
+     * Only called while at least one row is open, so neither list is empty.
+     */
+    private fun showProgress(granted: List<String>, pending: List<String>) {
+        val message = "Granted: ${granted.joinToString()}.\n" +
+                "Still needed: ${pending.joinToString()}."
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The name used for a permission in the progress message and in the saved state. */
+    private fun labelOf(type: PermissionType): String {
+        return when(type) {
+            PermissionType.STORAGE -> "Storage access"
+            PermissionType.USAGE -> "Usage access"
+            PermissionType.AUTOSTART -> "Autostart"
+            else -> type.toString()
+        }
+    }
+
 }
